The custom colour row has no way to remove a colour the user no longer wants. Taps also report the position captured when the row was last bound. Once rows start disappearing, that position can point at the wrong entry of the shared custom colour list.

The row should let the owning view react to a long press on a swatch, for example to offer deletion. It should be able to remove a colour and update the row correctly, including when more colours exist than the row shows. Taps must always report the swatch's current position.

Today the adapter reads the shared static PaintToolsResourceData.customColorList and caps the count at 20 in getItemCount. Each bind wires a click listener that calls onClickItem with the bind-time index i. There is no long-press handling and no way to take an entry out through the adapter. Someone wanting to delete a colour would have to mutate the static list themselves and then guess which notify call keeps RecyclerView consistent with the cap.

The captured index is the first real problem. It only stays right while the list never shrinks or shifts. If a row above a swatch is removed with notifyItemRemoved, RecyclerView moves the existing holders down without rebinding them. Their listeners still hold the old i. Suppose entries 0 to 4 are shown and entry 1 is removed. The swatch that was at position 3 is now at position 2, but tapping it still calls onClickItem(3). That hits the entry after it, or past the end if it was the last one. Adding removal without fixing this would make the new feature corrupt taps.

So the click listener should ask the holder for getAdapterPosition() at tap time. It should skip the call when the result is RecyclerView.NO_POSITION, which happens while a row is being animated out. For the anonymous listener to reach the holder, the holder parameter of onBindViewHolder becomes final. The i parameter stays as it is and is still used for colouring and the check ring at bind time, where it is correct.

For the long press I am adding a non-abstract hook, onLongClickItem(int position), that returns a boolean. The default returns false. The existing anonymous subclass in PaintColorView only overrides onClickItem, so it has to keep compiling with no change. An abstract method would break it. The long-click listener resolves the position the same way as the click listener. It returns false for NO_POSITION and otherwise returns whatever the hook returns.

Returning false from the default matters for behaviour. Once a swatch has a long-click listener it becomes long-clickable. But an unconsumed long press does not block the normal click on release, so a slow tap still selects the colour as it does now. Only a subclass that returns true changes anything.

Removal goes in a public removeColor(int position) on the adapter. It rejects positions outside 0 to getItemCount() minus one, removes the entry from customColorList by index, and calls notifyItemRemoved. The cap needs care. If the list held more colours than the row shows, removing a visible one pulls the first hidden entry into the last slot. RecyclerView has to be told about that with notifyItemInserted at the last visible index. The test for this is whether the list size after removal is still at least the cap.

With 25 colours, removing index 5 leaves 24. RecyclerView counts 19 after the removal, and since 24 is at least 20 an insert at 19 brings it back to 20, which matches getItemCount. With 20 colours, removing one leaves 19. No insert happens and the row shows 19. With 21, the size after removal is 20, which still triggers the insert, and the row stays at 20.

Both getItemCount and removeColor need the number 20, so I am pulling it into a private constant, MAX_VISIBLE_COLORS, and rewriting the comment in getItemCount around it. The value and the truncation behaviour stay exactly as they are.

There are edge cases I am deliberately leaving to the caller. If the removed colour was the checked one, the adapter does not check another. Which colour becomes current is paint-tool state that the subclass probably already manages in onClickItem. Persisting the shortened list, if it is saved anywhere, also stays with whoever owns that storage; this adapter never writes it. A test should pin three things. The first is the count sequence for 25, 21 and 20 entries around a removal. The second is that a tap after a removal above a swatch reports the shifted position. The third is that the default long press leaves taps behaving as before.

@@ -20,6 +20,10 @@
 
 public abstract class CustomColorAdapter extends RecyclerView.Adapter<CustomColorAdapter.MyRecyclerHolder> {
 
+    // Most custom colours the swatch row shows; entries past this stay in customColorList but are
+    // not displayed.
+    private static final int MAX_VISIBLE_COLORS = 20;
+
     private Context mContent;
     private View view;
 
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomColorAdapter.MyRecyclerHolder myRecyclerHolder, final int i) {
+    public void onBindViewHolder(final CustomColorAdapter.MyRecyclerHolder myRecyclerHolder, final int i) {
         // mutate() gives this swatch its own drawable state, so recolouring it does not recolour
         // other views sharing the same background. The background must be a GradientDrawable.
         GradientDrawable background = (GradientDrawable)myRecyclerHolder.viewCustomColor.getBackground().mutate();
@@ -51,20 +55,51 @@
         myRecyclerHolder.viewCustomColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time, which indexes customColorList.
-                onClickItem(i);
+                // Reads the holder's current position rather than the one captured at bind time,
+                // so a tap still hits the right entry of customColorList after a row is removed.
+                int position = myRecyclerHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickItem(position);
+                }
+            }
+        });
+
+        myRecyclerHolder.viewCustomColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = myRecyclerHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onLongClickItem(position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list is cut off at 20 rows. For example, 25 custom colours show only entries 0 to
-        // 19.
-        if(PaintToolsResourceData.customColorList.size()>20){
-            return 20;
+        // The list is cut off at MAX_VISIBLE_COLORS (20) rows. For example, 25 custom colours show
+        // only entries 0 to 19.
+        if(PaintToolsResourceData.customColorList.size()>MAX_VISIBLE_COLORS){
+            return MAX_VISIBLE_COLORS;
         }
         return PaintToolsResourceData.customColorList.size();
+    }
+
+    /**
+     * Removes the custom colour at position from customColorList and updates the row. When more
+     * colours than MAX_VISIBLE_COLORS exist, the first hidden one moves into the last visible row.
+     * Positions outside the visible rows are ignored.
+     */
+    public void removeColor(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        PaintToolsResourceData.customColorList.remove(position);
+        notifyItemRemoved(position);
+        if (PaintToolsResourceData.customColorList.size() >= MAX_VISIBLE_COLORS) {
+            notifyItemInserted(MAX_VISIBLE_COLORS - 1);
+        }
     }
 
     public class MyRecyclerHolder extends RecyclerView.ViewHolder {
@@ -80,4 +115,13 @@
 
     public abstract void onClickItem(int position);
 
+    /**
+     * Called when the swatch at position is long-pressed. Return true if the press is handled.
+     * The default does nothing and returns false, so the press is not consumed and a tap still
+     * reaches onClickItem as before.
+     */
+    public boolean onLongClickItem(int position) {
+        return false;
+    }
+
 }
